The PIN pad keeps all of its state in static fields. If a second pad is opened while one is still on screen, or while the 100 ms delay after a sixth digit is still running, the two pads interfere. The old pad stays open and its buttons read the reshuffled digit map. Its late close dismisses the newer pad, and that pad's caller then gets a cancel it never asked for.

Each pad should work only on its own state. Opening a pad should first close any pad still tracked, and that older pad reports its own cancel if its input had not ended. A second click on the password-reset button should also be ignored.

Today showKeyBoard resets the static flag inputFinish, reshuffles KeyBoardConsts.numBoardMap through initMap, and overwrites the static keyBoardWindow with a new PopupWindow. All of this happens without looking at whatever was tracked before. Every listener then reads the same static flag. The number buttons look their digit up with numBoardMap.get(v.getId()) at click time. The cancel paths and the delayed finish all go through closeKeyBoard, which dismisses whatever keyBoardWindow points at at that moment. So a pad's listeners are tied to whichever pad is newest, not to the pad they belong to.

The pad is opened from an activity that applies for a certificate, from the login flow and from the signing flow. Each of them calls showKeyBoard with a context, a phone number and a callback. A double tap, or a flow that asks for the PIN again before the previous pad has gone, is enough to have two calls overlap.

Take the first case. Pad A is open with "12" typed, and showKeyBoard is called again. Under the present lines, inputFinish goes back to false, numBoardMap is reshuffled, and keyBoardWindow becomes pad B. Pad A is never dismissed. Its buttons still show the old labels but append whatever the new map holds for their id, so a key labelled "7" may type another digit. If A ever reaches six digits, its delayed runnable calls closeKeyBoard. That dismisses B, B's dismiss listener finds inputFinish set, and B's caller hears nothing at all. Under the new lines, showKeyBoard calls closeKeyBoard first. A's dismiss listener sees A's input unfinished and reports -1 with "用户取消操作" to A's caller once. B then starts from a clean state.

The second case is the 100 ms delay. Pad A gets its sixth digit, inputFinish is set, and a runnable is posted. Suppose showKeyBoard is called before it fires. Today inputFinish is reset to false and keyBoardWindow becomes B. When A's runnable runs, closeKeyBoard dismisses B. B's dismiss listener sees inputFinish false and sends -1 to B's caller. Only then does A's callback get 0 with the six digits, and A itself is still on screen. Under the new lines the opening call dismisses A, and A's dismiss listener stays quiet because A has finished. A's runnable then closes only A's own window, which is already gone. It leaves the static reference alone because that now points at B, and it reports 0 with A's digits. B is untouched.

Patching a check here and there would not fix this. The static flag carries two things: whether this pad is done, and whether the newest pad is done. So I give each pad a small private session object. It holds its own window, its own digit buffer, its own six edit boxes and its own finished flag. Every listener created in one showKeyBoard call captures that session and never reads the static state to decide anything. The public statics keyBoardWindow and inputFinish stay, with the same names and types. The session sets inputFinish only while its window is still the tracked one, so the flag keeps meaning "the newest pad's input has ended". The test helper asks whether keyBoardWindow is non-null and showing, and reads its content view, so those fields have to keep behaving as they do.

I also considered leaving the pads independent and only capturing the digit per button. That would stop the wrong digits, but two pads would still sit on screen, both able to end the input, with only one of them reachable through closeKeyBoard. Closing the tracked pad at the start of showKeyBoard matches what the header comment already assumed, that only one pad is tracked at a time. It also makes the cancel for the older pad come from its own dismiss listener, so it is never reported twice. PopupWindow.dismiss returns early for a window that is not showing. So a tracked pad that the back key has already dismissed just has its stale reference cleared, and it sends no second cancel.

The number buttons now take their digit when the label is set and keep it in a final local. The label and the typed digit therefore always agree, even if another pad reshuffles the map later. This gives the same value as before for a single pad, because the button was found by kb_id_zeroth_btn+i, which is the id the old lookup used. Appending moves into the session. The session refuses input after the end, stars box length() before appending, and ends itself on the sixth digit. So presses and deletes are still ignored during the 100 ms before the window closes, and inputFinish is still set on the sixth digit as today.

The delayed runnable calls the session's own close instead of closeKeyBoard. That close dismisses the session's window and nulls keyBoardWindow only if it still points at that window. A late close therefore never reaches a newer pad, and in the normal single-pad case it behaves like closeKeyBoard.

The back area and back button had two identical listeners, as did the delete area and delete button. With the logic now in the session, each pair shares one listener, and the duplicated bodies go away. The cancel listener ends the session before closing, so the dismiss listener stays silent and -1 is reported exactly once. A repeat click finds the session ended and returns, just as the old guard on inputFinish did. Deletion keeps its condition: the buffer is not empty and the input has not ended.

The dismiss listener keeps restoring the alpha on the UI thread. It now asks the session whether the input ended. If not, it marks the session ended and reports -1. It does not touch inputFinish, so a dismissal by the back key or an outside touch leaves the static flag as it is today.

The password-reset button changes a little more. Today it sets inputFinish and dismisses keyBoardWindow unconditionally. If it is clicked during the 100 ms after a sixth digit, it would start the reset flow on top of the pending result, and two results would reach the caller. With the session it first tries to end the input and returns if that was already done. Then it dismisses the session's own window. It still does not null keyBoardWindow, so the test helper sees the same non-null, not-showing window after a reset as before. The reset flow's callback is unchanged.

Several comments now say the wrong thing. The file header says every listener reads the static flag. The dismiss-listener comment talks about inputFinish. The closeKeyBoard doc says its listener looks at inputFinish. All three now describe the session, and the header also states that opening a pad first closes the tracked one.

Tests should pin down the following. Calling showKeyBoard twice delivers -1 exactly once to the first callback and leaves the second window tracked and showing. Finishing six digits and opening a new pad within the delay does not dismiss the new pad or send it a cancel. A button reports the digit it displays even after another pad reshuffles the map. One back click gives one -1. A second click on the reset button starts nothing. Deleting after the sixth digit changes nothing.

@@ -2,10 +2,11 @@
  * Shows a six-digit PIN pad in a focusable PopupWindow at the bottom of an Activity and reports
  * the outcome through KeyBoardResultCallBack. Button labels come from the freshly shuffled
  * KeyBoardConsts.numBoardMap, and each press finds its digit from the pressed view's id. The
- * static flag inputFinish is read by every listener: once it is set, presses and deletes are
- * ignored and the dismiss listener sends no cancel. The window reference and the flag are static,
- * so only one pad is tracked at a time, and the Context must be an Activity because it is cast to
- * one.
+ * listeners of each pad share that pad's own session: once the session has ended, presses and
+ * deletes are ignored and the dismiss listener sends no cancel. The static window reference and
+ * inputFinish follow the newest pad only; opening a pad first closes the one still tracked, which
+ * reports a cancel if its input had not ended. The Context must be an Activity because it is cast
+ * to one.
  */
 package cn.org.bjca.cossmobile.keyboard;
 
@@ -45,6 +46,9 @@
 	public static boolean inputFinish = false;
 	
 	public static void showKeyBoard(final Context context, final String phoneNo, final KeyBoardResultCallBack callBack) {
+		// A pad still tracked from an earlier call is closed first; its own dismiss listener
+		// reports the cancel for it if its input had not ended.
+		closeKeyBoard();
 		// Resets the flag so the new pad takes input, then reshuffles the digits before the labels
 		// are set further down.
 		inputFinish = false;
@@ -52,6 +56,7 @@
 		final View keyBoardLayoutView = LayoutUtil.getNumLayout(context);
 		keyBoardWindow = new PopupWindow(keyBoardLayoutView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		final KeyBoardSession session = new KeyBoardSession(keyBoardWindow);
 
 		keyBoardWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -72,8 +77,8 @@
 		//---------------------------------------
 		initPopupWindow(keyBoardWindow, keyBoardLayoutView, context, true);
 		// Runs for every way the window closes. It sets the Activity window's alpha back to 1.0 on
-		// the UI thread, and it reports -1 only when no other path has set inputFinish, such as a
-		// dismissal by the system back key or an outside touch.
+		// the UI thread, and it reports -1 only when no other path has ended this pad's session,
+		// such as a dismissal by the system back key, an outside touch or a later showKeyBoard.
 		keyBoardWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -84,40 +89,30 @@
 					}
 				});
 				
-				if (!inputFinish){
+				if (!session.finished){
+					session.finished = true;
 					callBack.onResult(-1, "用户取消操作");
 				}
 			}
 		});
 		
-		LinearLayout backArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_back);
-		backArea.setOnClickListener(new OnClickListener() {
+		// The back area and the back button share one listener. Ending the session before the
+		// window closes stops the dismiss listener from sending its own -1, so the cancel is
+		// reported once, and a repeat click finds the session ended and does nothing.
+		OnClickListener cancelListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting the flag before closeKeyBoard stops the dismiss listener from sending
-				// its own -1, so the cancel is reported once. The guard blocks a repeat click.
-				if (inputFinish) return;
-				inputFinish = true;
-				closeKeyBoard();
+				if (!session.finish()) return;
+				session.close();
 				callBack.onResult(-1, "用户取消操作");
 			}
-		});
-		
+		};
+		LinearLayout backArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_back);
+		backArea.setOnClickListener(cancelListener);
 		Button btnBack = (Button) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_btn_back);
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (inputFinish) return;
-				inputFinish = true;
-				closeKeyBoard();
-				callBack.onResult(-1, "用户取消操作");
-			}
-		});	
-		
-		// Holds the real digits, while the boxes show only "*".
-		final StringBuffer inputBuffer = new StringBuffer(); 
-				
-		final EditText[] inputEdits = new EditText[6];
+		btnBack.setOnClickListener(cancelListener);
+		
+		final EditText[] inputEdits = session.inputEdits;
 		for(int i = 0;i < 6;i++){
 			inputEdits[i] = (EditText) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_edt_first+i);
 			// The boxes are disabled so nothing but the listeners below can change their text.
@@ -128,33 +123,28 @@
 		for(int i = 0;i < 10;i++){
 			numBtn[i] = (Button) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_zeroth_btn+i);
 			// Example: if the shuffle put '7' in slot 0, button 0 shows "7", and pressing it
-			// appends '7' once numBoardMap is looked up with v.getId().
-			numBtn[i].setText(String.valueOf(KeyBoardConsts.numBoardMap.get(KeyBoardConsts.kb_id_zeroth_btn+i).charValue()));
+			// appends '7'. The digit is kept with the button, so a later reshuffle for another
+			// pad cannot change what this button types.
+			final char digit = KeyBoardConsts.numBoardMap.get(KeyBoardConsts.kb_id_zeroth_btn+i).charValue();
+			numBtn[i].setText(String.valueOf(digit));
 			numBtn[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Six digits are in and their result is on its way, or the input has ended.
-					if (inputFinish) return;
-					// The box index equals the number of digits typed before this press, so the
-					// first press stars box 0 and the sixth stars box 5.
-					if(inputBuffer.length() < 6){
-						inputEdits[inputBuffer.length()].setText("*");
-					}
-					inputBuffer.append(KeyBoardConsts.numBoardMap.get(v.getId()).charValue());
+					if (!session.append(digit)) return;
 					
-					// The flag is set right away, so presses and deletes are ignored during the
-					// 100 ms before the window closes. Because it is already set when
-					// closeKeyBoard triggers the dismiss listener, only the result 0 with the six
-					// digits is reported.
-					if(inputBuffer.length() == 6){
-						inputFinish = true;
+					// The session ends on the sixth digit, so presses and deletes are ignored
+					// during the 100 ms before the window closes. Because it has ended when the
+					// close triggers the dismiss listener, only the result 0 with the six digits
+					// is reported, and the close never reaches a pad opened in the meantime.
+					if(session.inputBuffer.length() == 6){
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							@SuppressLint("NewApi")
 							public void run() {
-								closeKeyBoard();
-								callBack.onResult(0, inputBuffer.toString());
+								session.close();
+								callBack.onResult(0, session.inputBuffer.toString());
 							}
 						}, 100);
 					}
@@ -162,29 +152,19 @@
 			});
 		}
 		
-		LinearLayout delArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_del);
-		delArea.setOnClickListener(new OnClickListener() {
+		// The delete area and the delete button share one listener. It clears the last box and
+		// removes the last digit; it does nothing when no digit has been typed or the input has
+		// ended.
+		OnClickListener deleteListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the last box and removes the last digit; does nothing when no digit has
-				// been typed or the input has ended.
-				if(inputBuffer.length() != 0 && !inputFinish){
-					inputEdits[inputBuffer.length()-1].setText("");
-					inputBuffer.delete(inputBuffer.length()-1, inputBuffer.length());
-				}
-			}
-		});
-		// Does the same deletion as the delete area above, for the delete button.
+				session.deleteLast();
+			}
+		};
+		LinearLayout delArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_del);
+		delArea.setOnClickListener(deleteListener);
 		Button btnDelete = (Button) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_btn_del);
-		btnDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(inputBuffer.length() != 0 && !inputFinish){
-					inputEdits[inputBuffer.length()-1].setText("");
-					inputBuffer.delete(inputBuffer.length()-1, inputBuffer.length());
-				}
-			}
-		});
+		btnDelete.setOnClickListener(deleteListener);
 
 		/**密码找回 是否显示密码找回按钮  true 显示   false不显示**/
 		boolean showFindBack = true;
@@ -196,11 +176,12 @@
 			btnPwdBackButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is set before dismiss so the dismiss listener reports nothing. The
-					// reset flow's callback then sends the only result: 0 with Config.tmpPin,
-					// which is cleared after it is read, or -2 with the error message.
-					inputFinish = true;
-					keyBoardWindow.dismiss();
+					// The session is ended before dismiss so the dismiss listener reports nothing,
+					// and a click after the input has ended does nothing. The reset flow's callback
+					// then sends the only result: 0 with Config.tmpPin, which is cleared after it is
+					// read, or -2 with the error message.
+					if (!session.finish()) return;
+					session.window.dismiss();
 					ModifyPinControl control = new ModifyPinControl(context, phoneNo, new ResultCallBack<ModifyPinResult>() {
 						@Override
 						public void onResult(ModifyPinResult modifyPinResult) {
@@ -266,8 +247,68 @@
 	}
 	
 	/**
+	 * The state of one shown pad. Every listener of a pad works on its own session, so a pad
+	 * closed by a later call to showKeyBoard cannot end, close or report for the newer pad.
+	 */
+	private static class KeyBoardSession {
+		final PopupWindow window;
+		// Holds the real digits, while the boxes show only "*".
+		final StringBuffer inputBuffer = new StringBuffer();
+		final EditText[] inputEdits = new EditText[6];
+		boolean finished = false;
+		
+		KeyBoardSession(PopupWindow window) {
+			this.window = window;
+		}
+		
+		/**
+		 * Ends the input of this pad and returns true, or returns false when it had ended
+		 * already. inputFinish is set too while this pad is the one tracked.
+		 */
+		boolean finish() {
+			if (finished) return false;
+			finished = true;
+			if (keyBoardWindow == window) inputFinish = true;
+			return true;
+		}
+		
+		/**
+		 * Stars the next box and stores the digit; the sixth digit ends the input. The box index
+		 * equals the number of digits typed before, so the first digit stars box 0 and the sixth
+		 * stars box 5. Returns false and does nothing when the input has ended.
+		 */
+		boolean append(char digit) {
+			if (finished) return false;
+			if (inputBuffer.length() < 6) {
+				inputEdits[inputBuffer.length()].setText("*");
+			}
+			inputBuffer.append(digit);
+			if (inputBuffer.length() == 6) {
+				finish();
+			}
+			return true;
+		}
+		
+		void deleteLast() {
+			if (inputBuffer.length() != 0 && !finished) {
+				inputEdits[inputBuffer.length()-1].setText("");
+				inputBuffer.delete(inputBuffer.length()-1, inputBuffer.length());
+			}
+		}
+		
+		/**
+		 * Dismisses this pad's own window and forgets it only while it is still the one tracked,
+		 * so a late close never reaches a newer pad.
+		 */
+		void close() {
+			window.dismiss();
+			if (keyBoardWindow == window) keyBoardWindow = null;
+		}
+	}
+	
+	/**
 	 * Dismissing the window fires the dismiss listener set in showKeyBoard, and that listener
-	 * looks at inputFinish to decide whether to report a cancel.
+	 * looks at the pad's own session to decide whether to report a cancel.
 	 */
 	public static void closeKeyBoard(){
 		if(keyBoardWindow != null){
